PayPal payments always run against the live PayPal environment, because the environment is fixed in code. An integrator who wants to try the whole payment flow with a sandbox client id and test accounts has no way to do so without changing the SDK. Callers should be able to choose the sandbox or the live environment before starting a payment. Production must stay the default, so existing integrations behave exactly as today. A value other than those two should be refused with a log message rather than passed to PayPal. The chosen environment should appear in the logs, so a mismatch between the client id and the environment is easy to spot.

When the client id from SdkConfig is not empty, the constructor runs three steps in order. First, startPayPalService builds a PayPalConfiguration and hands it to PayPalService. Then registerListener runs. Finally, startPaymentActivity reuses the same payPalConfig for the PaymentActivity intent. The configuration is built with .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION), and both the header comment and the comment above startPayPalService call it the live configuration. Nothing on the call path can influence the environment, and PayUtils only does new PayPalHandler(appContext, params). A sandbox client id therefore always meets the production environment. That is the one combination PayPal refuses, and it probably ends as RESULT_EXTRAS_INVALID or as a failed login in the payment screen.

I want a process-wide setting that the integrator sets once, before any payment starts. The constructor signature is used from PayUtils and should not change. The environment is also not an order property, so putting it into the params map would mix configuration into the data the server prepares. I add a static field, environment, that defaults to PayPalConfiguration.ENVIRONMENT_PRODUCTION. I add a public static setEnvironment(String) that accepts only ENVIRONMENT_PRODUCTION or ENVIRONMENT_SANDBOX, a getEnvironment() getter, and a setSandbox(boolean) shorthand that forwards to setEnvironment. The field is volatile, because the setter may run on a different thread from the one that later builds the handler.

The PayPal SDK also has ENVIRONMENT_NO_NETWORK. I deliberately do not accept it. In that mode the payment screen produces a mock confirmation. handleActivityResult would then post that confirmation with pay type "12" to the real order endpoint, just as it does a genuine one. I would rather not let a configuration switch send fake purchases to the server. Any other string, and null, takes the else branch. Calling equals on the constant keeps null safe, so the SDK never sees an unknown value. Logging and keeping the previous environment is kinder than throwing from what is essentially a startup setting.

setEnvironment is static, so it cannot read logTag while logTag is an instance field. I make logTag private static final. It stays private, so no other class is affected. The anonymous ZJSDKListener inside registerListener reads it the same way as before.

Inside startPayPalService I copy the static value into a new instance field, paymentEnvironment, and build the configuration from that copy. The reason for the copy is that handleActivityResult runs much later, after the user leaves PaymentActivity. By then another call to setEnvironment could have changed the static value. The RESULT_EXTRAS_INVALID branch should report the environment this payment actually used. That branch now adds a second log line naming paymentEnvironment and reminding the developer that the client id must belong to it. When a sandbox environment is chosen, startPayPalService also logs a warning, so a sandbox build that slips into release is visible in logcat. The constructor logs the environment right after the existing client id log.

Here is the default case. No setter is called, so environment is "live" (the value of ENVIRONMENT_PRODUCTION). paymentEnvironment becomes the same value, and the configuration passed to both intents is identical to what the current lines build. The order of the three steps, the early return for an empty client id, the toast text, and the ApiService.payOrder call with "12" are all untouched. Existing callers see no difference apart from one extra info log line per payment and another when RESULT_EXTRAS_INVALID comes back.

Now suppose PayPalHandler.setSandbox(true) is called before paying with params money "4.99", fee_type "USD" and order "A1". Today that payment would still use the production environment. With the new lines, setEnvironment receives ENVIRONMENT_SANDBOX and stores it. The next constructor logs it, startPayPalService warns and builds a sandbox configuration, and PaymentActivity opens against the sandbox with an amount of 4.99. A later call to setEnvironment("mock") logs "不支持的paypal环境: mock" with the current value and leaves the sandbox in place.

The confirmation posted to the server still uses pay type "12". The server has to tell sandbox purchases apart from real ones. The confirmation JSON probably carries the environment in its client section, but whether the server checks it still has to be confirmed. That is one reason production stays the default. The payment flow itself is unchanged.

Several comments need mending. The header says the constructor starts the service "with a production configuration", and the javadoc of startPayPalService speaks of "the live configuration". Both become wrong and need rewording. The inline "live (ENVIRONMENT_PRODUCTION) environment" comment is replaced by one that says the current selection is used, with production as the default. The comment on payPalConfig says one instance carries the client id and environment to both intents, and that is still true.

A test should pin down four things. The default environment is production. setSandbox(true) followed by getEnvironment returns the sandbox constant, and setSandbox(false) returns production. setEnvironment with null, an empty string, or the no-network constant leaves the previous value unchanged. A handler built after selecting the sandbox places a configuration with the sandbox environment on the PayPalService intent, which an instrumented test can check with a mocked context.

@@ -1,7 +1,8 @@
 /*
  * Starts a PayPal sale for an order that PayUtils has prepared. When SdkConfig gives a non-empty
- * client id, the constructor starts PayPalService with a production configuration, registers a
- * ZJSDKListener for activity results and destroy, then opens PaymentActivity. On RESULT_OK with a
+ * client id, the constructor starts PayPalService with a configuration for the selected environment
+ * (production unless setEnvironment or setSandbox chose the sandbox), registers a ZJSDKListener for
+ * activity results and destroy, then opens PaymentActivity. On RESULT_OK with a
  * confirmation, the confirmation JSON is posted to the server with pay type "12", and the shared
  * PayUtils callback reports onPay. The constructor's three steps must run in order, because
  * startPaymentActivity reuses the payPalConfig that startPayPalService builds.
@@ -32,10 +33,47 @@
 public class PayPalHandler {
     private Context context;
     private JsonCallback httpCallBack;
-    private final String logTag = "PaypalUtils";
+    private static final String logTag = "PaypalUtils";
 
     // paypal客户端id
     private static String clientId;
+
+    // paypal环境，默认为正式环境
+    private static volatile String environment = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
+
+    // 本次支付实际使用的环境
+    private String paymentEnvironment;
+
+    /**
+     * Chooses the PayPal environment used by the next payment. Accepts
+     * PayPalConfiguration.ENVIRONMENT_PRODUCTION or PayPalConfiguration.ENVIRONMENT_SANDBOX; any
+     * other value, including null, is logged and ignored so the current environment stays. The
+     * client id from SdkConfig must belong to the chosen environment.
+     */
+    public static void setEnvironment(String env) {
+        if (PayPalConfiguration.ENVIRONMENT_PRODUCTION.equals(env)
+                || PayPalConfiguration.ENVIRONMENT_SANDBOX.equals(env)) {
+            environment = env;
+            Log.i(logTag, "paypal环境已切换为: " + env);
+        } else {
+            Log.e(logTag, "不支持的paypal环境: " + env + "，继续使用: " + environment);
+        }
+    }
+
+    /**
+     * Returns the environment the next payment will use, production unless the sandbox was chosen.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Shorthand for switching between the sandbox and production environments.
+     */
+    public static void setSandbox(boolean sandbox) {
+        setEnvironment(sandbox ? PayPalConfiguration.ENVIRONMENT_SANDBOX
+                : PayPalConfiguration.ENVIRONMENT_PRODUCTION);
+    }
 
     /**
      * The same instance goes to both the service intent and the payment intent, so the two use one
@@ -51,6 +89,7 @@
         this.context = context;
         clientId = SdkConfig.getPaypalClientId();
         Log.i(logTag, "paypal参数: " + SdkConfig.getPaypalClientId());
+        Log.i(logTag, "paypal环境: " + environment);
 
         // With no client id, the constructor stops here: no service, listener or payment screen is
         // started, and no onPay is sent.
@@ -73,12 +112,17 @@
     }
 
     /**
-     * Builds the live configuration and starts the service before the payment screen is opened.
+     * Builds the configuration for the selected environment and starts the service before the
+     * payment screen is opened.
      */
     private void startPayPalService() {
-        // live (ENVIRONMENT_PRODUCTION) environment
+        // 使用当前选择的环境，默认正式环境(ENVIRONMENT_PRODUCTION)
+        paymentEnvironment = environment;
+        if (PayPalConfiguration.ENVIRONMENT_SANDBOX.equals(paymentEnvironment)) {
+            Log.w(logTag, "当前为PayPal沙盒环境，请勿用于正式发布");
+        }
         payPalConfig = new PayPalConfiguration()
-                .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
+                .environment(paymentEnvironment)
                 .clientId(clientId)
                 // The following are only used in PayPalFuturePaymentActivity.
                 .merchantName("Example Merchant");
@@ -151,6 +195,7 @@
             Log.i(logTag, "The user canceled.");
         } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
             Log.i(logTag, "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+            Log.i(logTag, "PayPal environment: " + paymentEnvironment + ", check that the client id belongs to it.");
         }
     }
 
